Picking a picture from the album in the scanner gives the user no feedback: the outcome goes only to the log, whether or not a code was found. The picture is also read on the calling thread through a file path, which some images do not have.

A code found in a picked picture should get the same treatment as a live scan: the same toast text, and the scanner closing on "123". If the picture holds no code or cannot be read, the user should be told which. The screen must stay responsive meanwhile, and live scanning must behave as it does now.

The album button in the scanner is a dead end for the user. onClickAlbum opens the picker, onSelectData passes the returned intent to decodeImage, and decodeImage finishes by writing either "no code" or the decoded text with LogHelper.e. The live scan builds a "format: … code: …" text and toasts it. Someone who picks a photo of a QR code therefore sees the scanner come back exactly as it was, and cannot tell success from failure.

The second weakness is how the picture is loaded. decodeImage queries the MediaStore DATA column and passes the resulting string to BitmapUtil.getDecodeAbleBitmap. That only works if the row has a path and the app may open that path directly. Under scoped storage the path can be unreadable, and items offered by a cloud-backed gallery may have no path at all. The content resolver can open the uri itself, so the detour through a path gains nothing here.

The failure modes of that detour are uneven. A null cursor, an empty cursor or a missing column returns silently. If the column exists but holds null, getString returns null and that null goes into BitmapUtil. The result is then assigned to a non-null Bitmap, so a null coming back throws, and the app probably crashes. Once the user is to be told the outcome, all of these have to end in one visible "cannot read" answer.

The third point is threading. onSelectData is most likely called while an activity result is being handled, which means on the main thread, and decodeImage does the query, the bitmap decoding and the barcode reading right there. A large photo can hold up the interface for all of that time. I move the loading and the reading onto a worker thread and come back with runOnUiThread only to show something.

For a code that is found, I want one path instead of two similar ones. The toast text and the "123" rule currently sit inside the live result lambda, so I move them into showScanResult and let both sources call it. Copying the lambda body into decodeImage would be shorter today, but the two copies could drift apart, and the aim is precisely that a picked picture is treated like a live scan. The live delegate still passes its own activity, code and format.name, so its text and its closing rule stay the same.

Closing the scanner on "123" needs the scanner's activity, and onSelectData does not receive one. onClickAlbum does, and it always runs before a picture can come back, so I remember that activity there in albumHost. I hold it through a WeakReference because this screen can outlive the scanner and should not keep a finished activity in memory. decodeImage copies the reference before the worker starts, so a later click on the album button cannot redirect an earlier result to another activity.

That choice has one limit. If the system recreates the scanner activity while the picker is open, albumHost points at the old instance, and a "123" picture would then finish an activity that is already gone while the new one stays open. The toast still appears. Calling finish on this screen instead would close the wrong activity, so I accept the limit.

For loading, I read the image twice through openInputStream: once with inJustDecodeBounds to learn its size, and once for the pixels with a suitable inSampleSize. Two openings are needed because a provider's stream cannot be relied on to rewind. A full-size decode would be simpler, but a modern camera photo then costs tens of megabytes for detail that a barcode reader rarely needs.

I base the scaling on the shorter side and not on the longer one. The sample size doubles while the shorter side, divided by the next sample size, is still at least 1000 pixels. For a photo of 4032 by 3024, 3024 / 2 is 1512, so the sample size becomes 2; 3024 / 4 is 756, so it stops there and the bitmap is about 2016 by 1512. A long screenshot of 1080 by 9600 stays at full size, because 1080 / 2 is only 540. A rule based on the longer side would shrink that screenshot until a code across its width became hard to read.

Take a picture whose code is "abc". Today decodeImage logs "abc" and the screen shows nothing. Afterwards the log line is still written and the user also sees "format: " followed by the format name and "  code: abc", the same text a live scan of that code gives. With "123" the toast appears and the remembered scanner activity is finished as well, whereas today that picture leaves the scanner open.

Now take a picture without a code. Today it produces only the "no code" log line; afterwards that line stays and a toast says 未识别到二维码. If the reader returns a result with empty text, I treat it as no code too, because a toast ending in "code: " with nothing behind it would help nobody. A picture that cannot be opened or decoded gives 无法读取图片 and its own log line. Keeping the two messages apart matters, because trying a sharper photo helps in one case and not in the other.

loadBitmap catches Exception broadly and returns null. The provider behind the uri belongs to another app and may answer with a missing file, a refused permission or some runtime exception, and anything uncaught on the worker thread would bring the process down. If the file is not an image, the first pass reports a size of -1, the sample size stays 1, and the second pass returns null, so this case reaches the same message without extra code. An intent with no uri is still ignored, since it names no picture.

One thing still has to be checked: the reader comes from BarcodeReader.getInstance(), and live scanning may resume while the worker is still reading a picked image. If the library does not tolerate two reads at once, the album read would have to wait for the live one. I use a plain thread per pick and not an executor owned by the screen, because an executor shut down together with this screen would reject a picture arriving afterwards. Two quick picks may finish in either order, which is acceptable since each gets its own toast.

Tests should pin down the parity between the two sources: the same code and format give the same toast, and only exactly "123" closes the scanner. For the album they should cover a readable code, a picture without a code, a uri that cannot be opened, a file that is not an image and a uri whose row has no DATA value, expecting a visible answer each time. The 4032 by 3024 and 1080 by 9600 sizes are good cases for the scaling. It is also worth asserting that the image is not decoded on the main thread.

@@ -2,16 +2,16 @@
  * Hosts a screen that starts a configured barcode scanner and opens the ID-card upload route. scan
  * builds the scanner with colors, flash and album options, then starts it. The album delegate
  * opens the system image picker with CODE_SELECT_IMAGE. When a result with that code comes back,
- * the delegate passes the intent to decodeImage. decodeImage resolves the picked image's file path
- * through the content resolver, decodes it and only logs the outcome. Live scan results are shown
- * as toasts on the UI thread.
+ * the delegate passes the intent to decodeImage. decodeImage loads the picked image through the
+ * content resolver on a worker thread, reads it and shows the outcome. Codes from the live scan and
+ * from the album are shown as toasts on the UI thread by showScanResult.
  */
 package com.dorrabex.user.pages
 
 import android.app.Activity
 import android.content.Intent
-import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -30,8 +30,10 @@
 import me.devilsen.czxing.code.BarcodeReader
 import me.devilsen.czxing.code.CodeResult
 import me.devilsen.czxing.util.BarCodeUtil
-import me.devilsen.czxing.util.BitmapUtil
 import me.devilsen.czxing.view.ScanActivityDelegate
+
+import java.lang.ref.WeakReference
+import kotlin.concurrent.thread
 
 class MineMainActivity : BaseActivity<BaseViewModel, ViewDataBinding>() {
 
@@ -40,6 +42,16 @@
      * two must match, or picked images are ignored.
      */
     private val CODE_SELECT_IMAGE = 1
+
+    /**
+     * Scaling down a picked image never takes its shorter side below this many pixels.
+     */
+    private val MIN_IMAGE_SIDE = 1000
+
+    /**
+     * Scanner activity that last opened the album; held weakly so a closed scanner can be freed.
+     */
+    private var albumHost: WeakReference<Activity>? = null
 
 
     override fun initVariableId(): Int = 0
@@ -89,6 +101,8 @@
                 // The picker is started from the scanner's activity, so Android delivers its
                 // result to that activity, not to MineMainActivity.
                 override fun onClickAlbum(activity: Activity) {
+                    // onSelectData gets no activity, so keep this one for closing the scanner.
+                    albumHost = WeakReference(activity)
                     activity.startActivityForResult(
                         Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                         CODE_SELECT_IMAGE
@@ -103,20 +117,24 @@
                 }
             })
             .setOnScanResultDelegate { activity, code, format ->
-                val logText =
-                    "format: " + format.name + "  code: " + code
-                // runOnUiThread runs the block at once when already on the main thread and posts
-                // it otherwise, so finish and toast always touch UI from the main thread.
-                runOnUiThread {
-                    // Only a code exactly equal to "123" closes the scanner activity; every code
-                    // is still toasted, e.g. code "abc" shows "format: <format name>  code: abc".
-                    if ("123" == code) {
-                        activity.finish()
-                    }
-                    toast(logText)
-                }
+                showScanResult(activity, code, format.name)
             }
             .start()
+    }
+
+    /**
+     * Shows a code from the live scan or the album, e.g. "format: <format name>  code: abc".
+     */
+    private fun showScanResult(activity: Activity?, code: String?, formatName: String) {
+        // runOnUiThread runs the block at once when already on the main thread and posts it
+        // otherwise, so finish and toast always touch UI from the main thread.
+        runOnUiThread {
+            // Only a code exactly equal to "123" closes the scanner; every code is toasted.
+            if ("123" == code) {
+                activity?.finish()
+            }
+            toast("format: " + formatName + "  code: " + code)
+        }
     }
 
     /**
@@ -127,31 +145,47 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the picked image to get a file path, then decodes a
-     * bitmap from that path.
+     * Reads a code from the picked image on a worker thread, then logs the outcome and shows it.
      */
     private fun decodeImage(intent: Intent) {
         val uri: Uri = intent.data ?: return
-        val proj = arrayOf(MediaStore.Images.Media.DATA)
-        // A null cursor, an empty result or a missing DATA column each end the method before any
-        // decoding.
-        val cursor: Cursor = contentResolver.query(uri, proj, null, null, null) ?: return
-        // use closes the cursor even when one of the early returns inside the block leaves the
-        // method.
-        val imgPath = cursor.use {
-            if (!it.moveToFirst()) return
-            val columnIndex: Int = it.getColumnIndex(proj[0])
-            if (columnIndex < 0) return
-            it.getString(columnIndex)
+        val host = albumHost
+        thread {
+            val ableBitmap: Bitmap? = loadBitmap(uri)
+            val result: CodeResult? = ableBitmap?.let { BarcodeReader.getInstance().read(it) }
+            if (ableBitmap == null) {
+                LogHelper.e("Scan >>> ", "image not readable")
+                runOnUiThread { toast("无法读取图片") }
+            } else if (result == null || result.text.isNullOrEmpty()) {
+                LogHelper.e("Scan >>> ", "no code")
+                runOnUiThread { toast("未识别到二维码") }
+            } else {
+                LogHelper.e("Scan >>> ", result.text)
+                showScanResult(host?.get(), result.text, result.format.name)
+            }
         }
-        val ableBitmap: Bitmap = BitmapUtil.getDecodeAbleBitmap(imgPath)
-        val result: CodeResult? = BarcodeReader.getInstance().read(ableBitmap)
-        // The outcome is only logged at error level, whether or not a code was found; nothing is
-        // shown to the user.
-        if (result == null) {
-            LogHelper.e("Scan >>> ", "no code")
-        } else {
-            LogHelper.e("Scan >>> ", result.text)
+    }
+
+    /**
+     * Loads the image behind the uri, scaled down if large; null if it cannot be read.
+     */
+    private fun loadBitmap(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass reads only the size, the second one the pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            // The shorter side decides, so long screenshots keep enough width for a code.
+            val shortSide = minOf(options.outWidth, options.outHeight)
+            options.inSampleSize = 1
+            while (shortSide / (options.inSampleSize * 2) >= MIN_IMAGE_SIDE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            // The provider belongs to another app and may fail in any way.
+            null
         }
     }
 
